The trim screen checks only that the end is after the start. It never compares the range with the length of the video. A start and end that both lie past the end of the clip, or a negative start, still go to ffmpeg. The save then fails or writes an empty file, and the screen closes either way.

The range should be limited to the video. Negative or unusable times should count as 0, and times past the end should count as the full length. The fields should show the range actually used, and the end field should start out holding the video's length.

Today the done handler parses both fields with `seconds`, which gives 0 for anything it cannot parse. The only check is `end <= start`, and it shows the "end must be greater than start" toast. After that the button is disabled, the spinner shows, and `VideoSaver.save` runs with `-ss` and `-to` built from the raw floats. The file's own comments say the activity finishes whether the save succeeds or fails. So any input that gets past that one check costs the user the screen, even when it cannot produce a useful clip.

The cause is that nothing reads the video's length, although the player already knows it. `onPrepared` receives the `MediaPlayer` and only calls `start()` on the view. The length is right there through `mp.getDuration()`, in milliseconds. I want to keep it in an instance field, `durationMs`, which starts at -1 to mean not known yet. The check in the handler can then read it. Because the anonymous listener is an inner class of the activity, it can assign the field directly.

With the duration known, there are two ways to treat out-of-range input. One is to reject it with a new message. That needs a new string resource, and I want to keep this change inside the activity. The other is to clamp both values into the playable range and let the existing check do the rest. I prefer clamping. An end past the length just means "to the end", which is almost certainly what the user meant. A start at or past the length clamps to the length, and the end clamps to at most the length, so `end <= start` rejects it with the existing message, before ffmpeg ever runs. No new text is needed, and rejection still happens in one place.

Clamping alone would make that toast confusing. With a 2-second video, start "3" and end "10" would be rejected with "end must be greater than start" while the fields still say 3 and 10. So whenever clamping changes a value, I write the adjusted value back into its field. The user then sees start 2 and end 2 next to the toast, and the reason is plain. Write-back happens only when the value changed, so ordinary input is never reformatted under the user.

For the lower bound I want a small helper, `clampToVideo`. It returns 0 unless the value is strictly greater than 0. Writing the test as `!(seconds > 0f)` rather than `seconds < 0f` also sends NaN to 0, because `Float.parseFloat` accepts "NaN". Under the present lines NaN slips through: `NaN <= x` is false, so "NaN" in the start field passes the check and reaches ffmpeg. "-0" is harmless, since `0f != -0f` is false in Java and nothing gets written back. Above, the helper caps at `durationMs / 1000f` only when `durationMs > 0`. Before the player is prepared, or if it never reports a length, only the lower bound applies and the handler behaves as it does now apart from that bound.

Prefilling the end field also falls out of knowing the duration. In `onPrepared`, if the end field is blank, I set it to the full length. Leaving it untouched then keeps everything from the start to the end of the video, where today a blank end is 0 and rejected for any start of 0 or more. I fill it only when it is blank. `VideoView` can prepare again after the activity resumes, and a value the user has typed must not be overwritten.

For display I want a `formatSeconds(int millis)` helper. It writes whole seconds without a fraction, so 2000 becomes "2". Anything else gets three decimals with `Locale.US`, so 2500 becomes "2.500". A default locale could write a comma, which `Float.parseFloat` would then read back as 0. Three decimals match the millisecond duration exactly. For 2049 ms the field shows "2.049". Parsing that gives the same nearest float as `2049 / 1000f`, so an untouched prefilled end is never clamped again or rewritten. The write-back path reuses this helper through `Math.round(value * 1000)`, which is an int for a float argument.

Take a 2-second clip, the same shape of input the project's test uses. With start "0.5" and end "0.5", both the present and the new lines reject the pair, since clamping leaves both values as they are. With end "1.5", both versions save with `-ss 0.5 -to 1.5`, because neither value is clamped. With start "-1" and end "1", the present lines pass `-ss -1.0` to ffmpeg. The new lines save `-ss 0.0 -to 1.0` and the start field shows "0". With start "3" and end "10", the present lines run ffmpeg on an empty range and close the screen. The new lines show "2" and "2" and keep the screen open with the toast.

The existing test prepares the view with a 2000 ms duration and sets both fields itself after that, so the prefill does not disturb it. It then clicks done twice. The first click is rejected and the second saves, exactly as before. I also guard on `durationMs > 0` in the prefill, in case a player reports -1 for an unknown length. What the tests should add is a start past the end of the video being rejected with both fields rewritten to the duration. An end past the length should be saved as the duration. A negative start should be saved as 0, and a blank end field should be filled after prepare.

Several comments need mending because they would become false. The file header describes only reading the two fields, and the class Javadoc says nothing about the video's length. The long comment in the handler lists what is rejected, and it has to say that a start at or past the end of the video is now rejected too. It also has to explain that values are clamped and written back. The ffmpeg comment says `-ss` and `-to` bound the kept range. I extend it to say that range now lies inside the video whenever the duration is known. The `Locale` import comes in for the formatter.

Nothing outside the activity changes. `seconds` keeps its signature and results. `videoPath`, `binding` and `TrimClickListener` stay public and unchanged for the data binding classes and the tests. The arguments handed to `VideoSaver` keep their order and flags, and only the values can differ, when clamping applied.

@@ -1,5 +1,7 @@
 /*
- * Plays the video at videoPath and reads start and end seconds from two text fields. On done, it
+ * Plays the video at videoPath and reads start and end seconds from two text fields. Once the
+ * player reports the video's length, the end field is filled with it when blank, and both times
+ * are limited to that length. On done, it
  * passes ffmpeg arguments for that range to VideoSaver, which shows a toast and closes the screen
  * whether the save succeeds or fails. videoPath must be filled by ARouter injection before the
  * player is given its URI.
@@ -23,10 +25,11 @@
 import com.yy.yy_edit_video.databinding.ActivityTrimVideoBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Previews a video and writes the part between the start and end seconds through the ffmpeg
- * wrapper.
+ * wrapper. The range is kept within the length of the video once the player has reported it.
  */
 @Route(path = "/yy_edit_video/trim_video_activity")
 public class TrimVideoActivity extends BaseActivity {
@@ -35,6 +38,9 @@
     public String videoPath ;
 
     public ActivityTrimVideoBinding binding ;
+
+    // Length of the video in milliseconds as reported by the player, or -1 until it is prepared.
+    private int durationMs = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The duration bounds the range that can be trimmed. A blank end field is filled
+                // with the full length, so leaving it alone keeps the rest of the video.
+                durationMs = mp.getDuration();
+                if (durationMs > 0 && binding.etEnd.getText().toString().trim().isEmpty()) {
+                    binding.etEnd.setText(formatSeconds(durationMs));
+                }
                 // Playback starts as soon as the video is prepared, with no user action needed.
                 binding.videoView.start();
             }
@@ -64,11 +76,23 @@
             if (id == R.id.back) {
                 finish();
             } else if (id == R.id.tv_done) {
-                float start = seconds(binding.etStart.getText().toString());
-                float end = seconds(binding.etEnd.getText().toString());
-                // Input that cannot be parsed counts as 0. A blank start with an end of "5"
-                // therefore trims from 0 to 5 seconds, while equal values such as 0 and 0, or an
-                // end before the start, are rejected here.
+                float rawStart = seconds(binding.etStart.getText().toString());
+                float rawEnd = seconds(binding.etEnd.getText().toString());
+                // Input that cannot be parsed counts as 0. Both values are then limited to the
+                // video: anything not above 0 becomes 0, and once the duration is known, anything
+                // past it becomes the duration. Adjusted values are written back so the fields
+                // show the range that is actually checked and saved.
+                float start = clampToVideo(rawStart);
+                float end = clampToVideo(rawEnd);
+                if (start != rawStart) {
+                    binding.etStart.setText(formatSeconds(Math.round(start * 1000)));
+                }
+                if (end != rawEnd) {
+                    binding.etEnd.setText(formatSeconds(Math.round(end * 1000)));
+                }
+                // A blank start with an end of "5" therefore trims from 0 to 5 seconds, while
+                // equal values such as 0 and 0, an end before the start, or a start at or past
+                // the end of the video are rejected here.
                 if (end <= start) {
                     showToast(getString(R.string.jieshubixudayukaishi));
                     return;
@@ -83,7 +107,7 @@
                         Environment.getExternalStorageDirectory() : getFilesDir();
                 String mVideoPath = path.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
                 // -y overwrites an existing output file, -i names the input, and -ss and -to bound
-                // the kept range in seconds.
+                // the kept range in seconds, which lies within the video when its length is known.
                 VideoSaver.save(TrimVideoActivity.this, new String[]{"-y", "-i", videoPath, "-ss", String.valueOf(start),
                         "-to", String.valueOf(end), mVideoPath}, mVideoPath, R.string.caijianshibai);
             }
@@ -101,4 +125,30 @@
             return 0f;
         }
     }
+
+    /**
+     * Limits a time in seconds to the playable range of the video. Values that are not above 0,
+     * including NaN, become 0, and once the player has reported a duration, values past it become
+     * that duration.
+     */
+    private float clampToVideo(float seconds) {
+        if (!(seconds > 0f)) {
+            return 0f;
+        }
+        if (durationMs > 0 && seconds > durationMs / 1000f) {
+            return durationMs / 1000f;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats a length in milliseconds as seconds for the text fields. For example, 2000 gives "2"
+     * and 2500 gives "2.500".
+     */
+    public static String formatSeconds(int millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return String.format(Locale.US, "%.3f", millis / 1000f);
+    }
 }
